If an app asks for a user id change and then asks to go back to the id still held in config, before the first request has completed, updateUserId refuses the second call with FAILED_TO_UPDATE. The first request still goes ahead, so the user can end up on an id the app has already abandoned. The latest requested id should win. Going back to the configured id must reach the server whenever the last id requested was a different one, even if that earlier request has since failed. Repeating an id that is both configured and last requested must still give FAILED_TO_UPDATE.

The check in updateUserId that decides between contacting the server and refusing is a single comparison, userId != DriveKit.config.userId. It treats config as the full truth about which id the user is on or heading to. Config only records the id that was last saved, though, and a remote change is probably saved only once its response has been handled. Between the request and that save, config describes the past, and the comparison gives a wrong answer for one particular id: the one being left.

Take config holding "abc". A call to updateUserId("xyz") passes the comparison and goes to the network. If the app then calls updateUserId("abc") before the first response, the comparison is "abc" != "abc", which is false, so the call gets FAILED_TO_UPDATE and nothing is sent. When the request for "xyz" succeeds, the user is on "xyz", although "abc" was the last id asked for. With the new check, the second call sees that the last requested id is "xyz", so "abc" goes to the network as well and becomes the last requested id.

The missing piece of state is the id most recently sent to the server, so I keep it in a private nullable field, requestedUserId. An id is refused only when it equals config and no different id has been requested since. That leaves the ordinary case alone: with config at "abc" and no earlier request, updateUserId("abc") is still refused. After a successful move to "xyz", config and requestedUserId both hold "xyz", so asking for "xyz" again is refused too, while "abc" differs from config and is sent as it is today.

I considered tracking whether a request is actually in flight, and clearing the field when the response arrives. That would be more exact, but this object only registers updateUserIdRequestListener and does not handle the response itself, so it would mean changing that listener and agreeing on what counts as completion. I also considered refusing any new id while another is outstanding. That is worse, because without a completion signal a failed request could block every later attempt. Remembering the last request never blocks an id that is accepted today.

The price is a possible redundant request. If the change to "xyz" fails and config stays at "abc", a later updateUserId("abc") is sent once instead of being refused at once, and its outcome then comes from the response. I accept that, because a failure seen by the client does not prove that the server ignored the change, and sending the wanted id settles the question. Once that call is made, requestedUserId is "abc", so another identical call is refused again.

The local path needs care as well. UpdateUserIdReceiver calls updateLocalUserId, which can save a third id without any request. Suppose "xyz" has been requested and saved, and then "new" arrives locally. If requestedUserId stayed at "xyz", updateUserId("new") would be sent although nothing is outstanding. So before a local save, I drop the remembered id if config already holds it. If config does not hold it yet, the request may still be running, and I keep it so that a later call for the local id can still override it.

Both helpers that touch the field are synchronized, since calls may come from different threads and the comparison and assignment belong together. I do not synchronize updateUserId as a whole, because it reports status through DriveKitListenerManager, and that probably runs application code that should not be called under a lock. Two truly simultaneous calls still have no defined order, which is no worse than now. The field is declared ahead of init, so it has its value before the receiver is registered.

A test should start with config at "abc", request "xyz" and then "abc" without delivering a response, and expect both ids to be sent in that order. It should also check that a plain repeat of the configured id gives FAILED_TO_UPDATE and sends nothing, both with no earlier request and after a completed change. A last case should save "xyz" after its request, apply "new" locally, and expect updateUserId("new") to be refused. It still has to be checked that the network queue keeps the order of two requests with the same tag, because the fix relies on the later one being applied last.

@@ -27,6 +27,12 @@
      */
     private val updateUserIdRequestListener = UpdateUserIdRequestListener()
 
+    /**
+     * The id most recently sent to the server by updateUserId. Config may still hold the previous
+     * id while that request is running, so config alone does not tell which id was asked for last.
+     */
+    private var requestedUserId: String? = null
+
     init {
         NetworkingTaskManager.registerRequestListener(
             "drivekit-update-user-id",
@@ -43,6 +49,7 @@
      */
     fun updateLocalUserId(userId: String) {
         if (userId.isNotBlank() && userId != DriveKit.config.userId) {
+            forgetSettledRequest()
             DriveKitLog.i("DriveKit Core", "userId have been locally updated")
             DriveKit.saveUserId(userId)
         }
@@ -50,8 +57,9 @@
 
     /**
      * The checks run in order: a blank id gives INVALID_USER_ID, then an unconfigured SDK gives
-     * FAILED_TO_UPDATE, then an unchanged id gives FAILED_TO_UPDATE. Only a new id reaches the
-     * network.
+     * FAILED_TO_UPDATE, then an unchanged id gives FAILED_TO_UPDATE. An id is unchanged when config
+     * holds it and no other id has been requested since. With "abc" in config, asking for "xyz" and
+     * then for "abc" sends both, so that the last id requested wins.
      */
     fun updateUserId(userId: String) {
         if (userId.isBlank()){
@@ -64,7 +72,7 @@
             DriveKitLog.e("DriveKit Core","Ensure to have DriveKit configured before updating userId")
             return
         }
-        if (userId != DriveKit.config.userId) {
+        if (claimUpdateRequest(userId)) {
             // refresh token
             DriveKit.refreshToken?.also {refreshToken ->
                 val refreshAuthHeaders = LinkedHashMap<String, String>()
@@ -106,4 +114,30 @@
     fun initialize() {
     }
 
+    /**
+     * Returns false when the id is unchanged. Otherwise records it as the last requested id and
+     * returns true, and the caller has to send it.
+     */
+    @Synchronized
+    private fun claimUpdateRequest(userId: String): Boolean {
+        val lastRequested = requestedUserId
+        val otherIdRequested = lastRequested != null && lastRequested != userId
+        if (userId == DriveKit.config.userId && !otherIdRequested) {
+            return false
+        }
+        requestedUserId = userId
+        return true
+    }
+
+    /**
+     * Drops the last requested id once config holds it. Called before a local save replaces the id
+     * in config; a request that config does not reflect yet is kept, as it may still be running.
+     */
+    @Synchronized
+    private fun forgetSettledRequest() {
+        if (requestedUserId == DriveKit.config.userId) {
+            requestedUserId = null
+        }
+    }
+
 }
